Switching the download mode while a video downloads only half works. Going from Wi-Fi only to the opportunistic mode has no effect for a download that started in Wi-Fi only, because no secondary reader exists, so no cellular threads start. OPPORTUNISTIC_ONLY cannot be entered or left at runtime at all, and its monitor and threads keep running after the user has asked for Wi-Fi only. Runtime switching should work between the three Wi-Fi based modes in every direction. Each switch should bring the running download fully into the new mode without leaving stray threads behind.

Today `changeMode` handles exactly two transitions. When the current mode is WIFI_ONLY and the request is BT_OPPORTUNISTIC, it calls `startSecondaryThreads()` and then sets the mode. When the current mode is BT_OPPORTUNISTIC and the request is WIFI_ONLY, it calls `stopSecondaryThreads()` and sets the mode. In BT_WIFI_ONLY it returns at once, and every other pair falls through both branches and does nothing. The method is also not synchronized, while the thread start and stop methods it calls are.

The first transition is broken in the common case. `startSecondaryThreads` returns early with "Failed to start secondary download threads" when `reader` is null. A WIFI_ONLY download never has a reader: `startDownload` sets `reader = null`, and `startDownloadThreads` creates one only in the BT_OPPORTUNISTIC and OPPORTUNISTIC_ONLY branches. So switching a running Wi-Fi-only download to BT_OPPORTUNISTIC changes the mode value but runs no cellular threads until the next download begins.

Here is a concrete case. A download starts with mode 0x01 (WIFI_ONLY) and `reader` is null, and then `changeMode(0x03)` is called. Today the call logs the failure, `this.mode` becomes 0x03, and no secondary thread exists. With the new code, `changeMode` notices the missing reader and builds one from the current tracker. It gives the new pool a fresh `secondaryBackoff` of 500, starts `DownloadThread.DEFAULT_CONNECTION_COUNT` secondary threads, and then sets the mode.

The second gap is OPPORTUNISTIC_ONLY. Take mode 0x04 with the smart dual monitor running, and a call to `changeMode(0x01)`. Today neither branch matches, so the monitor keeps running and the mode stays 0x04. With the new code, the monitor is interrupted first, and any secondary pool it may have started is stopped. The reader is aborted and dropped, and the mode becomes 0x01. Entering OPPORTUNISTIC_ONLY now sets the mode first and then starts the monitor. The order matters because `startSmartDualMonitor` refuses to run unless the mode already equals OPPORTUNISTIC_ONLY. It also still declines downloads to storage.

I want one general rule instead of a table of pairs. Only WIFI_ONLY, BT_OPPORTUNISTIC and OPPORTUNISTIC_ONLY take part, and a small static predicate decides that. BT_WIFI_ONLY and NONE keep today's no-op, in either direction, and a request for the current mode does nothing. The rule then has three steps. First, tear down what the old mode ran: the monitor if the old mode is OPPORTUNISTIC_ONLY, and the secondary pool if the old mode is either opportunistic one. Second, for WIFI_ONLY, drop the reader. Otherwise make sure a reader exists and start what the new mode needs. BT_OPPORTUNISTIC keeps the old order of starting threads before the mode changes, because I do not know what secondary threads check, and keeping that order is the safe choice.

The secondary pool is stopped even when moving from OPPORTUNISTIC_ONLY to BT_OPPORTUNISTIC, which may look wasteful. It is needed because `startSecondaryThreads` clears `secondaryThreads` and resets `secondaryCount` to 0 before it launches. If a pool is still alive when that happens, its threads drop out of the set without ever being stopped. Their exits also decrement the new count, so it ends up below zero. `stopSecondaryThreads` loops while `secondaryCount != 0`, so a negative count means it waits forever, and `stopDownload` hangs with it. The monitor probably starts secondary threads on its own, so stopping the pool before any new start is the only safe order.

The same hazard exists apart from `changeMode`. `startDownloadThreads` can start a pool after `changeMode` has already started one for the same tracker. The monitor may also be blocked on the downloader's monitor, waiting to enter `startSecondaryThreads`, when `changeMode` interrupts it. An interrupt does not pull a thread off a monitor entry. So `startSecondaryThreads` itself now refuses to launch while `secondaryCount` is not zero, and checks this under `threadLock`. It moves the clear and the reset inside that lock, and logs that a pool is already running. For a late monitor call after a switch to WIFI_ONLY, the dropped reader already makes `startSecondaryThreads` decline. There is one edge case: a pool whose threads are leaving on their own when a start comes in also blocks that start. I accept this, because it is far better than an endless wait.

Reader handling gets two private helpers. `createReader` builds a reader from the current tracker, and returns null when there is no tracker or the tracker lacks the video URL or URI. `startDownloadThreads` now uses it in place of its inline `SecondaryDownloader.createFetcher` call. Its earlier guard has already checked the same three conditions, so it still gets a fresh reader every time, exactly as before. `releaseReader` calls `abortAll()` and clears the field. I chose to drop the reader on a switch to WIFI_ONLY, not keep it, so that a Wi-Fi-only download looks the same whether it started that way or was switched into it. A later switch back then creates a fresh reader, and never reuses one that has been aborted.

Interrupting the monitor appears twice today, once in `startSmartDualMonitor` and once in `stopDownload`, and `changeMode` needs it a third time. I move those four lines into `stopSmartDualMonitor` and call it from all three places. `monitorThread` stays static, and the helper is synchronized on the instance like the start method, so locking behaves exactly as before.

`changeMode` becomes synchronized. It stops and starts pools, creates the reader and writes `mode`, and all of that should be atomic with respect to `startDownload`, `cancel` and `startDownloadThreads`, which already hold the same monitor. Waiting in `stopSecondaryThreads` while holding that monitor is nothing new, since `stopDownload` already does it inside `synchronized (this)`. Download threads probably do not need the downloader's monitor to report back. The failure path goes through `terminateFailed`, which takes the monitor on a separate thread.

Now the idle edge cases. When no download is active, `tracker` is null and both pool sets are empty or hold dead threads, so `stopSecondaryThreads` returns as soon as the count reads zero. `createReader` returns null, `startSecondaryThreads` returns on the null tracker, and only the mode changes, which the next `startDownloadThreads` then honours. After `cancel` the reader field can still be set while `tracker` is null, because `stopDownload` only aborts the reader. For that reason the monitor start also checks that `tracker` is not null.

The mode field comment gains a note that `changeMode` applies a mode to the running download, while `setMode` only records it. The `setMode` comment already says it starts or stops no threads, and that remains true. The comment in `startDownloadThreads` about the reader still holds. The callers that compare `getMode()` against BT_WIFI_ONLY, BT_OPPORTUNISTIC and OPPORTUNISTIC_ONLY see the same values as before.

A test should pin several behaviours. On an idle downloader, `changeMode` moves freely among the three modes and leaves `isIdle()` true. It ignores requests while the mode is BT_WIFI_ONLY or NONE, and requests for either of those targets. Calling `startSecondaryThreads` twice for one tracker leaves exactly one pool, so a following stop returns. With a stubbed service, a switch from OPPORTUNISTIC_ONLY to WIFI_ONLY should leave no monitor and no busy secondary thread according to `hasActiveThreads`.

@@ -102,7 +102,8 @@
 	DownloadSession		  activeSession;
 	
 	/**
-	 * The mode under which the MicroDownloader is running.
+	 * The mode under which the MicroDownloader is running. changeMode applies a new mode to the
+	 * running download; setMode only records it for the next one.
 	 */
 	int  mode                    = MicroDownloader.BT_WIFI_ONLY;
 	
@@ -189,6 +190,18 @@
 	    // Primary threads re-evaluate this before every block, so a network change takes effect at
 	    // the next block.
 	    return NetworkUtils.isWifiConnected(context) ? DownloadThread.WIFI : DownloadThread.MOBILE;
+	}
+	
+	/**
+	 * Modes changeMode can switch between while a download runs.
+	 * @param mode
+	 * @return
+	 */
+	private static boolean isSwitchableMode (int mode)
+	{
+	    return mode == MicroDownloader.WIFI_ONLY ||
+	           mode == MicroDownloader.BT_OPPORTUNISTIC ||
+	           mode == MicroDownloader.OPPORTUNISTIC_ONLY;
 	}
 	
 	/**
@@ -340,28 +353,58 @@
 	}
 	
 	/**
-	 * Change mode of download.
+	 * Change mode of download while it runs. Switches between any two of WIFI_ONLY,
+	 * BT_OPPORTUNISTIC and OPPORTUNISTIC_ONLY: what the old mode ran (secondary threads, smart
+	 * dual monitor) is stopped, and what the new mode needs is started for the current download.
+	 * In BT_WIFI_ONLY or NONE, or towards any other mode, the call does nothing.
 	 * @param mode
 	 */
-	public final void changeMode (int mode)
-	{
-	    // Only toggles between WIFI_ONLY and BT_OPPORTUNISTIC. In BT_WIFI_ONLY, or for any other
-	    // pair, the call does nothing.
-	    if (this.mode == MicroDownloader.BT_WIFI_ONLY)
+	public final synchronized void changeMode (int mode)
+	{
+	    if (!isSwitchableMode(this.mode) || !isSwitchableMode(mode) || mode == this.mode)
 	        return;
 	    
-	    if (mode == MicroDownloader.BT_OPPORTUNISTIC &&
-	               this.mode == MicroDownloader.WIFI_ONLY) {
-	        
+	    int previous = this.mode;
+	    AppLogger.error(MicroDownloader.class, "Switching download mode from " + previous + " to " + mode);
+	    
+	    // The monitor goes first, since it may start secondary threads of its own.
+	    if (previous == MicroDownloader.OPPORTUNISTIC_ONLY)
+	        stopSmartDualMonitor();
+	    
+	    // Both opportunistic modes can have a secondary pool alive, started directly or by the
+	    // monitor. It is stopped before any new pool starts, so a pool is never launched over a
+	    // living one.
+	    if (previous != MicroDownloader.WIFI_ONLY)
+	        stopSecondaryThreads();
+	    
+	    if (mode == MicroDownloader.WIFI_ONLY) {
+	        // A WIFI_ONLY download holds no reader, so the one of the old mode is dropped. A later
+	        // switch back creates a fresh one.
+	        releaseReader();
+	        this.mode = MicroDownloader.WIFI_ONLY;
+	        return;
+	    }
+	    
+	    // A download started in WIFI_ONLY never created a reader. Both opportunistic modes need
+	    // one, so it is created here for the current tracker. Without a tracker there is none, and
+	    // only the mode changes; startDownloadThreads handles the next download.
+	    if (reader == null)
+	        reader = createReader();
+	    
+	    if (mode == MicroDownloader.BT_OPPORTUNISTIC) {
 	        // Threads start before the mode changes. startSecondaryThreads does nothing without a
-	        // reader or after a stop.
+	        // reader or after a stop. The new pool begins with a fresh backoff.
+	        if (reader != null)
+	            secondaryBackoff.set(500);
 	        startSecondaryThreads();
 	        this.mode = MicroDownloader.BT_OPPORTUNISTIC;
 	    }
-	    else if (mode == MicroDownloader.WIFI_ONLY &&
-	               this.mode == MicroDownloader.BT_OPPORTUNISTIC) {
-	        stopSecondaryThreads();
-	        this.mode = MicroDownloader.WIFI_ONLY;
+	    else {
+	        // startSmartDualMonitor only runs in OPPORTUNISTIC_ONLY, so the mode changes first. It
+	        // also declines downloads to storage.
+	        this.mode = MicroDownloader.OPPORTUNISTIC_ONLY;
+	        if (reader != null && tracker != null)
+	            startSmartDualMonitor();
 	    }
 	}
 	
@@ -594,8 +637,7 @@
             
         	// Both the secondary threads and the monitor need this reader. Without one, neither
         	// starts.
-        	reader = SecondaryDownloader.createFetcher(
-        			tracker.getVideoUrl(), tracker.getCurrentUrl());
+        	reader = createReader();
             
             
         	if (reader != null && mode == MicroDownloader.BT_OPPORTUNISTIC)
@@ -621,14 +663,21 @@
     	AppLogger.error(MicroDownloader.class,"Starting smart dual monitoring threads...");
     	
     	// Replaces any earlier monitor, which is interrupted.
+    	stopSmartDualMonitor();
+
+    	monitorThread = new Thread(new SmartDualMonitor(this));
+    	monitorThread.setName("Smart Dual Monitoring Thread");
+    	monitorThread.start();
+    }
+    
+    /**
+     * Interrupts the smart dual monitoring thread, if one runs.
+     */
+    private synchronized void stopSmartDualMonitor() {
     	if (monitorThread != null) {
     		monitorThread.interrupt();
     		monitorThread = null;
     	}
-
-    	monitorThread = new Thread(new SmartDualMonitor(this));
-    	monitorThread.setName("Smart Dual Monitoring Thread");
-    	monitorThread.start();
     }
     
     /**
@@ -680,11 +729,18 @@
     			return;
     		}
 
-    		// Same counting rule as the primary pool; stopSecondaryThreads waits for this count to
-    		// reach zero.
-    		secondaryThreads.clear();
-    		secondaryCount = 0;
     		synchronized (threadLock) {
+    			// A pool that is still alive is kept. Resetting its count would let the exits of its
+    			// threads drive the count below zero, and stopSecondaryThreads would wait forever.
+    			if (secondaryCount != 0) {
+    				AppLogger.error(MicroDownloader.class,"Secondary download threads already running");
+    				return;
+    			}
+    			
+    			// Same counting rule as the primary pool; stopSecondaryThreads waits for this count to
+    			// reach zero.
+    			secondaryThreads.clear();
+    			secondaryCount = 0;
 		    	for (int i = 0; i < DownloadThread.DEFAULT_CONNECTION_COUNT; i++)
 	    		{
 	    			DownloadThread thread = new DownloadThread(this, true);
@@ -741,10 +797,7 @@
         	
 	        if (reader != null)
 	            reader.abortAll();
-	        if (monitorThread != null) {
-	        	monitorThread.interrupt();
-	        	monitorThread = null;
-	        }
+	        stopSmartDualMonitor();
 	        
 	        /**
 	         * Disconnect all download threads. Start by synchronizing
@@ -806,6 +859,30 @@
     }
     
     /**
+     * Creates a reader for the current tracker.
+     * @return the reader, or null without a tracker holding both URLs
+     */
+    private synchronized SecondaryDownloader createReader ()
+    {
+    	StreamFetcher stream = tracker;
+    	if ((stream == null) || (stream.getVideoUrl() == null) || (stream.getUri() == null))
+    		return null;
+    	
+    	return SecondaryDownloader.createFetcher(stream.getVideoUrl(), stream.getCurrentUrl());
+    }
+    
+    /**
+     * Aborts and drops the reader of the secondary threads.
+     */
+    private synchronized void releaseReader ()
+    {
+    	if (reader != null) {
+    		reader.abortAll();
+    		reader = null;
+    	}
+    }
+    
+    /**
      * Put the pending blocks back in the ready state. 
      * We must be careful not to mess with already downloaded 
      * parts and part being fetched.
